A location in the push settings can only be compared by exact equality. Two fixes of the same place almost never agree to the last bit of a double, so code that decides whether the current position matches a saved location has nothing to work with. The coordinates also cannot be read back once the object is built. A location should be able to report its latitude and longitude, give the great-circle distance in metres to another location, and say whether another location lies within a given radius. Serialisation and equality must stay exactly as they are.

Today WsiLocation is a closed value. The constructor copies alias, id, latitude and longitude from the builder into private final fields. Apart from Gson, which reads those fields reflectively, the only ways to use an instance are toString, equals and hashCode. equals compares both coordinates with Double.compare and returns false unless the bit patterns agree in the sense that doubleToLongBits does. That is the right contract for a value object held in lists, and the comment in equals says why it was chosen. It is the wrong tool for the geographic question that the rest of the program probably has to answer.

That question comes from how locations reach this class. One location is built from the device's current position and others from saved locations, in the location manager and the push-notification use case. A device fix of a place a user saved earlier lands a few metres, or a fraction of a metre, away from the saved value. With latitude 40.0 on one side and 40.00001 on the other, equals returns false even when alias and id match. Nothing on the class can express that the two are about one metre apart. Callers also cannot compute it themselves, because no accessor returns the coordinates.

So the need is twofold. The class has to expose latitude and longitude, and it has to give a distance with a radius test built on it. I keep all of this inside the class instead of leaving callers to pull out the doubles and do trigonometry. The earth model, the unit and the NaN behaviour then live in one place, next to the comment that explains why equality is exact.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. A private static constant holds the radius so the unit is stated once. An ellipsoidal formula such as Vincenty's would be more precise, but it iterates, can fail to converge for nearly antipodal points, and adds far more code. The spherical error is a fraction of a percent, which is noise for deciding whether a phone is at a saved spot. A flat equirectangular approximation would be cheaper still, but it breaks down near the poles and across the antimeridian, and the haversine cost is a handful of trig calls.

The arithmetic goes into a private static helper that takes four raw doubles. The public distanceTo passes its own fields and the other location's fields to it. That keeps the method free of field access tricks and leaves the formula readable on its own. I deliberately add no public overload taking raw coordinates. The new getters cover that case, and a second public entry point would widen the surface for no present need.

A concrete example shows the new behaviour. Take this location at latitude 0 and longitude 0 and another at latitude 0 and longitude 1. The latitude delta is zero. The longitude delta is about 0.0174533 radians, so half of it has a sine of about 0.0087265 and a is about 7.615e-5. The central angle comes out at about 0.0174533 radians, and multiplied by the radius that is about 111195 metres, the familiar 111 km per degree at the equator. equals on these two says false, and it still does afterwards. The distance now tells how far apart they are.

For the earlier pair, latitude 40.0 and 40.00001 at the same longitude, the distance is about 0.00001 degrees times 111195, roughly 1.1 metres. isWithin with a radius of 50 returns true, while equals still returns false. Both answers are right for their purpose.

The antimeridian needs no special case. Longitudes 179.5 and -179.5 at latitude 0 give a raw delta of -359 degrees. The sine of half that has the same square as the sine of half a degree, so the result is again about 111 km, not a trip around the planet. Poles are also fine. At latitude 90 the cosine term vanishes and the longitude difference correctly stops mattering.

Rounding is the one numerical trap. For nearly antipodal points the computed a can land a hair above 1, and then sqrt(1 - a) is NaN. I clamp a with Math.min(a, 1.0). Math.min returns NaN when either argument is NaN, so the clamp does not hide a real NaN. If any coordinate is NaN, the distance comes out NaN. I document that on distanceTo, not throwing, because the class does no validation anywhere else and build accepts any double today.

isWithin is simply the distance compared with <= against the radius. Because every comparison with NaN is false, a NaN distance or a NaN radius gives false. A negative radius gives false as well, since the distance is never negative. A radius of zero is true only when the two points come out at exactly zero distance, which includes comparing a location with itself. I write those cases into the javadoc so callers do not have to reverse-engineer them.

The new methods read only latitude and longitude. They therefore work on locations built without alias or id, unlike equals and hashCode, which call methods on both strings and need them set. I say so in the javadoc, because it is the main practical difference from equals for a caller. distanceTo still needs a non-null argument. Passing null fails with a NullPointerException on the field read, and the javadoc states the argument is required.

The builder's defaults matter here. Its comment says latitude and longitude stay 0.0 when not set, and that is a real point in the Gulf of Guinea. A location built without coordinates therefore measures distances from there instead of failing. I leave the default alone, because changing it would alter what existing callers get from build. I extend that comment so the consequence is written where the default is defined. I also extend the class header comment to mention the distance support, and add a sentence in equals pointing readers to isWithin for tolerance-based comparison. Without those, the comments would describe exact equality as the only way to compare locations.

What stays untouched matters as much. No field, key or annotation changes, so the JSON still carries alias, id, lat and lng exactly as before, and Gson ignores methods. The constant is static and unannotated, so it is never serialised. equals, hashCode and toString keep their bodies. Every existing use of create, the with-setters and build compiles and behaves as it does now.

A test should pin the known values. Zero distance from a location to itself. About 111195 metres for one degree of longitude at the equator, with a tolerance of a metre or so. The same figure across the antimeridian. Symmetry, so a to b equals b to a. A finite result no larger than half the circumference for antipodal points such as (0, 0) and (0, 180). NaN from a NaN coordinate, with isWithin false in that case. isWithin true at 50 metres for the 40.0 and 40.00001 pair while equals stays false. Distance working when alias and id are null. The getters should return exactly what the builder was given.

@@ -4,6 +4,8 @@
  * through create(), then the with* setters, then build(). The constructor copies the builder's
  * values, so changing the builder afterwards does not affect built objects. Value equality covers
  * all four fields, so equal locations can be compared inside the lists held by push settings.
+ * Equality is exact, so for "same place" checks a location can also measure its great-circle
+ * distance in metres to another location and tell whether that location lies within a radius.
  */
 package com.fenbevex.android.stormshield.pushsettings.domain.register;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WsiLocation {
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName(Keys.ALIAS)
     private final String alias;
@@ -37,6 +44,20 @@
         longitude = builder.longitude;
     }
 
+    /**
+     * Latitude in degrees, as given to the builder.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees, as given to the builder.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     @Override
     public String toString() {
         return "WsiLocation{" +
@@ -55,7 +76,8 @@
         WsiLocation that = (WsiLocation) o;
 
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches the doubleToLongBits values that hashCode uses.
+        // matches the doubleToLongBits values that hashCode uses. Two fixes of the same place
+        // rarely match bit for bit; isWithin compares locations by distance instead.
         if (Double.compare(that.latitude, latitude) != 0) return false;
         if (Double.compare(that.longitude, longitude) != 0) return false;
         // This method and hashCode call methods on alias and id, so both must be set before the
@@ -79,6 +101,25 @@
         return result;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this location and {@code other},
+     * treating the Earth as a sphere. Only the coordinates are used, so alias and id may be null
+     * here. {@code other} must not be null. If either location has a NaN coordinate, the result
+     * is NaN.
+     */
+    public double distanceTo(WsiLocation other) {
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether {@code other} lies no further than {@code radiusMeters} from this location.
+     * A NaN distance, a NaN radius or a negative radius gives false. A radius of 0 is true only
+     * for points at exactly zero distance.
+     */
+    public boolean isWithin(WsiLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public static Builder create() {
         return new Builder();
     }
@@ -90,12 +131,35 @@
         String LONGITUDE = "lng";
     }
 
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_METERS. Works across the
+     * antimeridian and at the poles without special cases.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN. Math.min keeps a NaN input as NaN.
+        a = Math.min(a, 1.0);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static final class Builder {
         private String alias;
         private String id;
         private double latitude;
         /**
-         * If not set, latitude and longitude stay 0.0, and alias and id stay null.
+         * If not set, latitude and longitude stay 0.0, and alias and id stay null. A location
+         * built without coordinates therefore measures distances from latitude 0, longitude 0.
          */
         private double longitude;
 
